The bot tests leave two gaps. Only three of the four headings are checked: nothing pins down that the fourth bot of four walks −z, nor that it adds a new ticket before removing the old one. The stop and failure tests check the chunk source's own count, but never show that the recorded log is balanced. They also never show that a bot that has stopped or failed stays quiet afterwards, even if it keeps getting ticks or the world recovers. The fixture should be able to tell how many tickets are still held, and these cases should be covered.

The fixture records every ticket add as "+x,z rN" and every removal as "-x,z rN" in the tickets list. A test then compares that list with an exact expectation or just checks its size. That is enough for the crossing checks in the walking test. For release, though, the failure test leans only on chunks.method_14151() after chunks.tick(). It reports what the chunk source still counts, not whether the bot's own adds and removes match up. If the bot released a ticket it never added, or added one twice and removed it twice, that number would not tell the difference as clearly as the log does.

So the small feature I want is a helper on the fixture that counts tickets still held from the log. Each entry starting with "+" counts one up, and each starting with "-" counts one down. The format makes this safe: the west crossing records "+-1,0 r2", whose first character is still "+". Removals always start with "-". The helper works out a net count from the list the fake chunk source already keeps. It needs no change to the anonymous class_3215, and the existing assertions stay as they are.

The heading comment in started() lists 0 walking +x, 1 of 4 walking +z and 2 of 4 walking −x. Index 3 of 4 is never exercised. By the pattern it probably walks −z, and a stress bot spread over four headings that doubled up on one would go unnoticed today. I add a north case. One tick from z 0 reaches z −1, which is already chunk −1, so the log should read "+0,0 r2", "+0,-1 r2", "-0,0 r2", the same add-before-remove order the south and west checks show. At that point the helper should report 1 held. Sixteen more ticks reach z −17. z −16 is still chunk −1, and z −17 is chunk −2, so exactly one more pair appears: "+0,-2 r2" then "-0,-1 r2". That covers the negative floor boundary from the other side. The west case only covers the trivial step to −1. I keep the comment in started() true by naming 3 of 4 as walking −z.

I leave getLoadedChunkCount out of the north case. The south case shows 25 at start and 30 after one crossing, described as the first 25 plus a new row. I can't be sure from the test alone what two crossings should give, and asserting a guess would pin behaviour nobody has stated.

In the stop test the bot walks forty ticks to x 40, chunk 2, and is stopped twice. The log then has six entries ending in "-2,0 r2". I add twenty more ticks after the stops. If the bot kept walking it would reach x 60, chunk 3, and cross again, so the log would grow. A stopped bot should not move or take a ticket back, so the size must stay 6, and the helper must report 0 held. The existing size-6 check and its comment about the second stop stay. The new check follows it, with its own comment about why the extra ticks matter.

The failure test currently checks only isActive and the chunk source count. With failAdds set, the fake throws before recording, so the failed add on the sixteenth tick leaves no entry. The only entries are the start ticket "+0,0 r2" and the release the bot must make, "-0,0 r2". Asserting that exact two-entry list is sharper than the count alone. It shows the release hit the right position and happened once. The helper then gives 0.

After that I turn failAdds off again, as if the world had come back, and tick and stop the failed bot. An inactive bot should neither walk on and add a ticket nor release a second time. The log must stay at two entries. This relies on tick doing nothing for an inactive bot and stop being a no-op once the ticket is gone. The stop test already shows the second half for the normal path. The first half is what I expect of a deactivated bot, and the stopped-bot case pins it too.

I also add a helper check to the south case after its crossing, where one ticket should be held. It costs a line and shows the helper agrees with a log that is mid-walk rather than empty. No existing assertion is loosened or removed. The chunks.method_14151() checks stay beside the new log checks, because the two answer different questions: the chunk source's bookkeeping, and the bot's own pairing of calls.

The change touches five places: the helper next to the fixture, the heading comment, the south case plus the new north case, the tail of the stop test and the tail of the failure test. Everything it calls is already used in the file: List.of, assertEquals, tick, stop, started and the tickets list. No new import is needed.

@@ -41,10 +41,19 @@
     };
     final class_3218 world = new class_3218(null, chunks);
 
+    /** Tickets added and not yet removed, counted from the recorded log. */
+    int heldTickets() {
+        int held = 0;
+        // Removals always start with "-"; an add at a negative x such as "+-1,0 r2" still starts
+        // with "+".
+        for (String entry : tickets) held += entry.startsWith("+") ? 1 : -1;
+        return held;
+    }
+
     /** 20 blocks a second is one block a tick. */
     StressTestBot started(int index, int total) {
-        // Heading depends on index of total: 0 walks +x, 1 of 4 walks +z, 2 of 4 walks −x, as the
-        // tests show.
+        // Heading depends on index of total: 0 walks +x, 1 of 4 walks +z, 2 of 4 walks −x, 3 of 4
+        // walks −z, as the tests show.
         StressTestBot bot = new StressTestBot(index, total, 20.0, new class_2338(0, 64, 0), 2);
         bot.start(world);
         return bot;
@@ -65,12 +74,27 @@
         assertEquals(List.of("+0,0 r2", "+0,1 r2", "-0,0 r2"), tickets);
         // 30 is the first 25 plus the new row of five.
         assertEquals(30, south.getLoadedChunkCount());
+        assertEquals(1, heldTickets());
 
         tickets.clear();
         StressTestBot west = started(2, 4);
         west.tick(world);
         // One block west from x 0 is x −1, already chunk −1.
         assertEquals(List.of("+0,0 r2", "+-1,0 r2", "-0,0 r2"), tickets);
+    }
+
+    @Test
+    void northWalksNegativeZAndStillAddsBeforeRemoving() {
+        StressTestBot north = started(3, 4);
+        north.tick(world);
+        // One block north from z 0 is z −1, already chunk −1.
+        assertEquals(List.of("+0,0 r2", "+0,-1 r2", "-0,0 r2"), tickets);
+        assertEquals(1, heldTickets());
+        for (int i = 0; i < 16; i++) north.tick(world);
+        // Seventeen ticks reach z −17, chunk −2; z −16 was still chunk −1, so this is the only
+        // further crossing.
+        assertEquals(List.of("+0,0 r2", "+0,-1 r2", "-0,0 r2", "+0,-2 r2", "-0,-1 r2"), tickets);
+        assertEquals(1, heldTickets());
     }
 
     @Test
@@ -86,6 +110,11 @@
         // Forty ticks reach x 40, chunk 2: two crossings make four entries after the first, and
         // stop adds the last; the second stop adds nothing.
         assertEquals(6, tickets.size());
+        for (int i = 0; i < 20; i++) bot.tick(world);
+        // Twenty more ticks would reach x 60, chunk 3, if the bot still walked; a stopped bot
+        // brings no ticket back.
+        assertEquals(6, tickets.size());
+        assertEquals(0, heldTickets());
     }
 
     @Test
@@ -99,5 +128,13 @@
         chunks.tick();
         // After a tick the chunk source should report 0 left.
         assertEquals(0, chunks.method_14151());
+        // The failed add left no entry, so the log holds only the start ticket and its release.
+        assertEquals(List.of("+0,0 r2", "-0,0 r2"), tickets);
+        assertEquals(0, heldTickets());
+        failAdds = false;
+        bot.tick(world);
+        bot.stop(world);
+        // Once failed, the bot neither walks on nor releases again when the world recovers.
+        assertEquals(2, tickets.size());
     }
 }
